Going back to the dealer, date and time, or advisor step of the booking form is meant to clear that step and everything after it before the step is shown again. If the step's layout is the first view in buttonContainer, nothing is cleared: the old step and all later ones stay, and the selection is then opened on top of that stale content. Please make these three steps clear properly in that position too, leaving the container empty before the step is rebuilt. Results for a layout further down the container must stay as they are.

The dealer, date and advisor branches share one clearing scheme. Each walks buttonContainer from position 0, compares child.id with the id of its step layout, and on a match sets rootView and stores i - 1 in toBeDeleted. From that pass onwards, the loop removes whatever sits at toBeDeleted. As later views slide down into that slot, this clears the view before the layout, the layout itself and everything behind it.

The scheme assumes that there always is a view before the layout. If the layout matches at i = 0, toBeDeleted becomes -1, getChildAt(-1) returns null, and the null check breaks out of the loop on that same pass. No view has been removed by then, yet the branch goes on to its show call. The comment in the dealer branch even describes this outcome. It is the wrong one for the user, because the step being reopened is exactly the one that should have gone. The show method probably adds its views to the same container, in which case the user would see the step twice.

Take a container holding dealerLayout, E and F. Today the first pass matches at 0, toBeDeleted is -1, and the loop ends with all three views still in place. With the start position held at 0, the passes for i = 0, 1 and 2 remove dealerLayout, E and F in turn. The pass for i = 3 then finds nothing at position 0 and breaks. The container is empty when showDealerSelection runs, which is the state the branch is meant to produce.

Now take A, B, dealerLayout and E. The match is at i = 2, so the start position is 1 both today and afterwards, and the passes for i = 2, 3 and 4 remove B, dealerLayout and E, leaving A. A layout at position 1 also keeps its current start of 0. Only a match at position 0 gets a different value, so the usual order of the form is unaffected.

The loop bounds need no change. They run up to and including the child count taken before any removal, so a match at position 0 in a container of n views leaves n + 1 passes for n removals. The null check stays useful as well, since it ends the loop on that one spare pass. What it no longer does is hide a negative index.

I want the rule in one place, because the same i - 1 stands in three branches and all three are in use: the activity registers this listener with actions 0, 2 and 4, and 4 falls to the advisor branch. A small private function that turns the layout's position into the first position to clear keeps them consistent. Replacing the three loops with a single shared removal routine would also work, but it would rewrite code that behaves correctly for every other position, and that is more than this problem calls for. Starting at the layout itself in all cases would be wrong, because it would leave behind the preceding view that is removed today.

Some comments have to follow. The dealer comment that says nothing is removed for a first child becomes false, and so does the file header's plain statement that clearing begins one view before the layout. The advisor comment should also allow for there being no view before. One neighbouring weakness I leave alone: if the layout is not in the container at all, the last pass reads child.id from a null child. That is a different situation and needs its own decision about what the form should do.

A test should place each of dealerLayout, dateTimeLayout and advisorParentLayout first in the container with a couple of views behind it, click, and check that none of the old views remain when the matching show method is called. A second case per step, with two views ahead of the layout, should check that only the first of them survives. Together these pin down both the new start position and the existing one.

@@ -3,8 +3,8 @@
  * The action code picks the step: 0 is the dealer, 1 the service type, 2 the date and time, 3 the
  * step whose position is tagged on the button's grandparent, and any other value the advisor. Most
  * branches remove the views from one view before the step's layout to the end of the container,
- * then call the activity's show method to rebuild that step. Branch 1 instead hides the last
- * child.
+ * or from the layout itself when it is the first child, then call the activity's show method to
+ * rebuild that step. Branch 1 instead hides the last child.
  */
 package app.servicebooking.callbacks
 
@@ -18,6 +18,14 @@
 
     val activity: ServiceBookingActivity = activity
     val action: Int = action
+
+    // Gives the position at which clearing a step starts: the view just before the step's layout.
+    // When the layout is the container's first child there is no such view, so clearing starts at
+    // the layout itself.
+    private fun firstViewToRemove(layoutPosition: Int): Int {
+        return if (layoutPosition > 0) layoutPosition - 1 else 0
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -31,20 +39,21 @@
                 var toBeDeleted: Int = -1
                 while (i <= index) {
                     val child = activity.binding.buttonContainer.getChildAt(i)
-                    // Once dealerLayout is found at i, every later pass removes whatever sits at i
-                    // - 1, clearing that view and every view after it. Example: children A, B,
-                    // dealerLayout, E give three removals at index 1 (B, dealerLayout, then E),
-                    // leaving A. Because rootView is tested first, child.id is not read on later
-                    // passes that run past the end.
+                    // Once dealerLayout is found, this pass and every later one remove whatever
+                    // sits at toBeDeleted, clearing that view and every view after it. Example:
+                    // children A, B, dealerLayout, E give three removals at index 1 (B,
+                    // dealerLayout, then E), leaving A. Children dealerLayout, E give two removals
+                    // at index 0, leaving nothing. Because rootView is tested first, child.id is
+                    // not read on later passes that run past the end.
                     if (!rootView && R.id.dealerLayout == child.id) {
                         rootView = true
-                        toBeDeleted = i - 1
+                        toBeDeleted = firstViewToRemove(i)
                     }
                     if (rootView) {
                         childView = activity.binding.buttonContainer.getChildAt(toBeDeleted)
                         // getChildAt returns null when nothing is left at toBeDeleted, which ends
-                        // the loop. If dealerLayout is the first child, toBeDeleted is -1, so the
-                        // loop stops here and nothing is removed.
+                        // the loop. This happens when dealerLayout is the first child: the last
+                        // pass finds the container already empty.
                         if (childView == null) break
                         activity.binding.buttonContainer.removeView(childView)
                     }
@@ -99,7 +108,7 @@
                     val child = activity.binding.buttonContainer.getChildAt(i)
                     if (!rootView && R.id.dateTimeLayout == child.id) {
                         rootView = true
-                        toBeDeleted = i - 1
+                        toBeDeleted = firstViewToRemove(i)
                     }
                     if (rootView) {
                         childView = activity.binding.buttonContainer.getChildAt(toBeDeleted)
@@ -117,11 +126,12 @@
                 var childView: View?
                 for (i in 0..index) {
                     val child = activity.binding.buttonContainer.getChildAt(i)
-                    // Keyed on advisorParentLayout. The view before it and everything after it are
-                    // removed before showAdvisorSelection is called.
+                    // Keyed on advisorParentLayout. The view before it, if there is one, the layout
+                    // itself and everything after it are removed before showAdvisorSelection is
+                    // called.
                     if (!rootView && R.id.advisorParentLayout == child.id) {
                         rootView = true
-                        toBeDeleted = i - 1
+                        toBeDeleted = firstViewToRemove(i)
                     }
                     if (rootView) {
                         childView = activity.binding.buttonContainer.getChildAt(toBeDeleted)
